Looking up a Directory Record Type by name accepts almost anything. A blank value, a name longer than 16 characters, or one with lower case letters becomes a nameless or invalid record type. That type is later written into (0004,1430) or printed, and nothing says what went wrong. Matching of known names also depends on the default locale, so a lower-case "private" can miss PRIVATE on some systems. A mistake in the built-in table of types, such as a duplicate or a bad name, would pass silently too. Lookups and the table itself should fail early, with messages naming the bad value and the rule it breaks.

Today `get` trims the value, lower-cases it with the default locale, and looks it up in `directoryRecordTypes`. On a miss it builds a fresh unknown type through the one-argument constructor. That constructor stores the name exactly as given and uses `NONE` as its significant tags. No check is made on what the name is. The doc comment even promises that "any other name gives a new type that keeps the name". So `get("   ")` returns a type whose name is the empty string. `get("Vendor Specific Thing")` returns a type with a 21-character mixed-case name.

These objects do not stay harmless. Elsewhere in the program, `getName()` goes straight into element 267312, which is (0004,1430), when a DICOMDIR is written. `toString()` becomes the heading of each printed record and the "... Record" text of a record. An empty or malformed name therefore ends up in the file or the output. The failure, if any, comes far from the call that caused it, and no message points back to the bad value.

(0004,1430) is a Code String. A valid value has at most 16 characters, and each one is an upper-case letter, a digit, a space or an underscore. Every constant in the table meets that rule. The longest, "RT STRUCTURE SET" and "HANGING PROTOCOL", are exactly 16 characters. So the rule gives a clear line between names a record type may carry and names it may not. I want `get` to enforce it for the names it has to invent.

The order of the checks matters. Case-insensitive lookup of known types is a documented feature, so "image" must still give IMAGE. I therefore look the value up first. Only if the lookup misses do I validate the trimmed name. If the name breaks the rule, `get` throws `IllegalArgumentException` with the trimmed value in quotes and the specific reason. The reason is the empty value, the length against the limit of 16, or the first offending character and its position. Null still returns null, because the record implementations pass the result of `getS(0x00041430)` straight through and already expect null for a missing value.

The locale problem becomes more pressing with this validation. `name.toLowerCase()` uses the default locale, and in a Turkish locale "PRIVATE" lower-cases to a dotless form. The key stored for PRIVATE then differs from the plain "private" a caller types. Today that miss quietly produces an unknown type called "private". With validation it would throw, because lower-case letters are not allowed in a new name. I therefore build the key in one helper that uses `Locale.ENGLISH`, and use it both when storing and when looking up. Upper-case input already worked in every locale, because both sides were lower-cased the same way. Now lower-case input works everywhere too. `Locale.ENGLISH` also keeps to the older API level this class seems written for, with a raw `Map` and no generics.

I considered rejecting only blank names in `get` and leaving the rest lenient. That would still let a lower-case or over-long private term through to the writer. I also considered a second, strict lookup next to the lenient one. That doubles the entry points, and callers keep using the lenient one. The length and character rule is the real contract of the element, so one lookup that enforces it is the cleaner fix. The validation lives in one helper, `checkName`. It returns null when the name is fine and otherwise a short reason, so each caller can word the exception for its own context.

The same helper also guards the table. The two-argument constructor now runs `checkName` on each constant's name. It rejects a null significant-tag array, which is what `STEREOMETRIC` would get if `NONE` were ever moved below the constants. It refuses a name whose key is already registered, so a copy-pasted constant cannot silently replace an earlier one in the map. It also checks that `directoryRecordTypes` is not null. The existing comment already warns that the map must be declared above the constants. If someone reorders the fields, the first constant would hit a bare NullPointerException. Now it gets a message that says what to do.

These table checks throw `IllegalStateException`. They are faults in the class itself, not in the caller's argument. During static initialisation they surface as an `ExceptionInInitializerError` whose cause carries the message, which is where a developer would look. With the current table none of them fires. I checked the lengths and characters of the constants for this, and no two names lower-case to the same key.

Characters outside the printable ASCII range would make a poor message if printed raw. A NUL or a control code would vanish or garble the text. So `checkName` shows a printable character in quotes and anything else as U+ followed by four hex digits. Trailing NUL padding never reaches that point, because `trim()` already strips every character up to and including the space. Positions in the message are counted in the trimmed name, which is also the name shown, so the two agree.

Take two example inputs. Under the present lines, `get("  ")` returns an unknown type whose `getName()` is "" and whose `getSignificantTags()` is empty. Under the new lines the lookup misses, `checkName("")` reports "the value is empty", and the call throws an `IllegalArgumentException`. Its message reads: Directory Record Type (0004,1430) "" is neither a known type nor a valid defined term: the value is empty. Now take `get("Vendor Specific Thing")`. Today it yields a type with that 21-character name. After the change it throws, and the message says the value has 21 characters, more than the 16 allowed.

Names that work today keep working. `get("hanging protocol")` still returns HANGING_PROTOCOL. `get("IMAGE ")` still returns IMAGE. A conforming unknown term such as "FOO_BAR 2" still gives a new type named "FOO_BAR 2" with no significant tags. The static constants the tests and writers use are the same objects with the same names and tags.

The comments need to follow the code. The doc comment of `get` must state the rule for new names and the new exception. The comment on the map should say that the constructor now reports a wrong declaration order. The note on the one-argument constructor should say that `get` has already checked the name it receives.

A test should pin down several cases. Lower-case and padded forms of known names still return the constants. A conforming unknown name is accepted and kept as given. Blank input throws. Input over 16 characters throws with the length in the message. An input such as "private type" throws and names 'p' at position 0. Null still returns null. Ideally a test also runs the lower-case lookup under a Turkish default locale and expects PRIVATE.

@@ -1,6 +1,7 @@
 package com.garberex.dicom.dir;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,11 +12,15 @@
 
 	/**
 	 * Must stay declared above the constants: each constant puts itself into this map when it is
-	 * made.
+	 * made. The constructor reports it if the order is ever broken.
 	 */
 	private static Map directoryRecordTypes = new HashMap();
 
+	/** Must stay declared above the constants as well: STEREOMETRIC uses it. */
 	private static final int[] NONE = new int[0];
+
+	/** Longest value a Code String such as (0004,1430) may hold. */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	private String name;
 
@@ -118,13 +123,30 @@
 	// All known instances are enumerated in static fields; get makes the others. So the
 	// constructors are private.
 	private DirectoryRecordType(String name, int[] significantTags) {
+		if (directoryRecordTypes == null) {
+			throw new IllegalStateException("Directory record type " + name
+					+ " is made before the lookup map exists; declare the map above the constants");
+		}
+		String problem = checkName(name);
+		if (problem != null) {
+			throw new IllegalStateException("Directory record type \"" + name + "\" is not a valid defined term: "
+					+ problem);
+		}
+		if (significantTags == null) {
+			throw new IllegalStateException("Directory record type " + name
+					+ " has no significant tag array; use NONE for a type without significant tags");
+		}
+		String key = toKey(name);
+		if (directoryRecordTypes.containsKey(key)) {
+			throw new IllegalStateException("Directory record type " + name + " is defined twice");
+		}
 		this.name = name;
 		this.significantTags = significantTags;
 		// store all known instances for later lookup
-		directoryRecordTypes.put(name.toLowerCase(), this);
-	}
-
-	/** An unknown type: kept out of the lookup map. */
+		directoryRecordTypes.put(key, this);
+	}
+
+	/** An unknown type: kept out of the lookup map. The name has already been checked by get. */
 	private DirectoryRecordType(String name) {
 		this.name = name;
 		this.significantTags = NONE;
@@ -132,16 +154,28 @@
 
 	/**
 	 * Returns the type for a Directory Record Type value, leading and trailing spaces ignored. Case
-	 * is ignored for the known types; any other name gives a new type that keeps the name and has
-	 * no significant tags. Null gives null.
+	 * is ignored for the known types, whatever the default locale. Any other name gives a new type
+	 * that keeps the name and has no significant tags, provided it is a valid defined term: at most
+	 * 16 characters, each an upper case letter, a digit, a space or an underscore. Null gives null.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or blank, or is not a known type and
+	 *             not a valid defined term; the message names the character or limit at fault
 	 */
 	public static DirectoryRecordType get(String name) {
 		if (name == null) {
 			return null;
 		}
 		name = name.trim();
-		DirectoryRecordType type = (DirectoryRecordType) directoryRecordTypes.get(name.toLowerCase());
-		return type != null ? type : new DirectoryRecordType(name);
+		DirectoryRecordType type = (DirectoryRecordType) directoryRecordTypes.get(toKey(name));
+		if (type != null) {
+			return type;
+		}
+		String problem = checkName(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Directory Record Type (0004,1430) \"" + name
+					+ "\" is neither a known type nor a valid defined term: " + problem);
+		}
+		return new DirectoryRecordType(name);
 	}
 
 	/** The defined term, as written into (0004,1430). */
@@ -154,6 +188,37 @@
 		return significantTags;
 	}
 
+	/** The lookup key for a name, in a fixed locale so that "private" finds PRIVATE everywhere. */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns why the name cannot stand in (0004,1430), or null if it can. The value is a Code
+	 * String: at most 16 characters, each an upper case letter, a digit, a space or an underscore.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			return "the value is missing";
+		}
+		if (name.length() == 0) {
+			return "the value is empty";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "the value has " + name.length() + " characters, more than the " + MAX_NAME_LENGTH + " allowed";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '_')) {
+				String shown = c >= ' ' && c <= '~' ? "'" + c + "'"
+						: "U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase(Locale.ENGLISH);
+				return "character " + shown + " at position " + i
+						+ " is not an upper case letter, a digit, a space or an underscore";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
